When an artifact's date or place has a standardized value but no free text of its own, reading it shows the standardized value in the text's place. Creating, saving or deleting a date or place does not: the result they return still has the blank text, so the same artifact looks empty right after a change and filled in on the next read. Make the results of create, save and delete follow the rule that reads already follow, for both the date and the place. The cached row must keep the text exactly as the server gave it.

The rule for blank text exists today, but only in the read path. After getDatePlaceByArtifactId has its entity, it checks dateNonStandardizedText and placeNonStandardizedText with isNullOrBlank, and where one is blank it takes the matching normalized text. Only then does it convert the entity with DatePlaceAdapter.toDomainFromEntity. A reader therefore gets something to show whenever either form of the text exists.

The other five methods that return a DatePlace go straight to toDomainFromEntity. createDatePlace converts the entity it has just cached, saveDate and savePlace convert whatever their put helpers hand back, and deleteDate and deletePlace convert the row they have just cleared and updated. None of them applies the fallback, so what a caller sees depends on which method it happened to call last, not on what is known about the artifact.

Take a save where the row ends up with dateNonStandardizedText "" and dateNormalizedText "4 July 1850". Under the present lines saveDate converts that entity as it stands, and the caller gets a blank text next to a good normalized date. Reading the same row gives "4 July 1850" as the text. With the change, saveDate gives "4 July 1850" as well, so the value no longer appears only on the next read.

The deletes show the same fault on the half that was not deleted. Suppose a row has the place text "" and placeNormalizedText "Springfield", and the user removes the date. deleteDate nulls the two date texts and returns the entity, and today the place comes back as "", although nothing about the place was touched. Under the new lines the place comes back as "Springfield". The date stays empty, because its normalized text has just been set to null too and the fallback has nothing to offer.

Both view models call the read method and all five write methods, and one of them assigns the write results directly to datePlaceUpdated. The returned object is therefore probably what the screen displays next, which makes the difference visible to a user and not merely untidy.

I want one private conversion that fills the blank texts and then calls the adapter, with all six methods returning through it. Copying the two checks into five more methods would work, but leaving such a copy out is precisely how the present gap looks, and the next method added would invite it again. Moving the rule into DatePlaceAdapter is another option, but that class may have other users who expect a plain mapping, so I would rather keep the rule where it already lives.

The order of operations matters. The comment in the read path says the fallback touches the returned object only and that the stored row keeps its blank value, and I want that to hold for the writes too. In deleteDate and deletePlace the conversion comes after the DAO update, so the filled text is not in the entity when it is written. In createDatePlace the entity is one that processGetDatesPlacesResponse has finished with, and in the two saves the put helper has already returned. Filling the text any earlier, for instance while copying the server's answer into the row, would store a text the server never sent.

There are a few edge cases. Text made only of spaces counts as blank, as it does in a read. If the free text is "" and the normalized text is null, the result becomes null where a write returns "" today; that is what a read already gives, so I accept it as part of the same rule. A text that is not blank is never replaced. When a save or delete has no entity to convert, the let is skipped and the method still reaches its final null, and the catch blocks are unaffected. A caller that sends a returned object back through savePlace will build its request from the filled text, but that is equally true of an object obtained by reading, so it brings in no new kind of request.

For the return type of the shared conversion I use DatePlace?, the same as the methods that return its result, so it makes no promise beyond theirs. The comment about the stored row moves along with the checks and is reworded to cover writes, and the description at the top of the file gains a sentence saying that the rule applies to every returned DatePlace.

A test should pin each write method with a blank text beside a normalized one, and compare its result with a read of the same artifact. For the deletes it should look at the untouched half as well as the cleared one. It should also load the cached row after a save and confirm that the blank text is still blank there, since that guards the ordering. One case with a real free text should show that it comes back as it is.

@@ -5,7 +5,8 @@
  * methods (create, save date or place, delete date or place) call MemoriesClient first, then copy
  * the server's answer or the cleared fields into the cached row. A delete also zeroes lruTime so
  * the next read refetches. Any exception in a write method is caught and printed, and that method
- * returns null.
+ * returns null. Every DatePlace returned from here, by a read or a write, shows the normalized text
+ * where the non-standardized text is blank; the cached row itself keeps the blank text.
  */
 package org.welraria.mobile.memories.client
 
@@ -70,20 +71,26 @@
                 ex.printStackTrace()
             }
         }
-        // A null or blank non-standardized text falls back to the normalized one. For example, a
-        // place "" with normalized "Springfield" comes back as "Springfield". The change is made
-        // on the returned object only, and no DAO call follows, so the stored row keeps its blank
-        // value.
-        datePlaceEntity?.let {
-            if (it.dateNonStandardizedText.isNullOrBlank()) {
-                it.dateNonStandardizedText = it.dateNormalizedText
-            }
-            if (it.placeNonStandardizedText.isNullOrBlank()) {
-                it.placeNonStandardizedText = it.placeNormalizedText
-            }
-        }
         // Null only when nothing was cached and the fetch either threw or answered 500 or above.
-        return datePlaceEntity?.let { DatePlaceAdapter.toDomainFromEntity(it) }
+        return datePlaceEntity?.let { toDomainWithTextFallback(it) }
+    }
+
+    /**
+     * Converts an entity for a caller; every public method that returns a DatePlace ends here. A
+     * null or blank non-standardized text falls back to the normalized one. For example, a place
+     * "" with normalized "Springfield" comes back as "Springfield".
+     *
+     * The fallback is written into the given entity, so call this only after the last DAO call
+     * that uses it. That way the stored row keeps its blank value.
+     */
+    private fun toDomainWithTextFallback(entity: DatePlaceEntity): DatePlace? {
+        if (entity.dateNonStandardizedText.isNullOrBlank()) {
+            entity.dateNonStandardizedText = entity.dateNormalizedText
+        }
+        if (entity.placeNonStandardizedText.isNullOrBlank()) {
+            entity.placeNonStandardizedText = entity.placeNormalizedText
+        }
+        return DatePlaceAdapter.toDomainFromEntity(entity)
     }
 
     /**
@@ -198,7 +205,7 @@
             val entity: DatePlaceEntity =
                 processGetDatesPlacesResponse(response, datePlace.artifactId)
 
-            return DatePlaceAdapter.toDomainFromEntity(entity)
+            return toDomainWithTextFallback(entity)
 
         } catch (ex : Exception) {
             ex.printStackTrace()
@@ -220,7 +227,7 @@
                 = memClient.updateArtifactDate(datePlace.artifactId, StandardsDateModel(datePlace))
             val entity : DatePlaceEntity? = processPutDateResponse(response, datePlace.artifactId)
             entity?.let {
-                return DatePlaceAdapter.toDomainFromEntity(it)
+                return toDomainWithTextFallback(it)
             }
         } catch (ex : Exception) {
             ex.printStackTrace()
@@ -245,7 +252,7 @@
                 = memClient.updateArtifactPlace(datePlace.artifactId, StandardsPlaceModel(datePlace))
             val entity : DatePlaceEntity? = processPutPlaceResponse(response, datePlace.artifactId)
             entity?.let {
-                return DatePlaceAdapter.toDomainFromEntity(it)
+                return toDomainWithTextFallback(it)
             }
         } catch (ex : Exception) {
             ex.printStackTrace()
@@ -267,7 +274,7 @@
                 // getDatePlaceByArtifactId refetches it.
                 entity.lruTime = 0
                 db.datePlaceDao().update(entity)
-                return DatePlaceAdapter.toDomainFromEntity(entity)
+                return toDomainWithTextFallback(entity)
             }
         } catch (ex : Exception){
             ex.printStackTrace()
@@ -292,7 +299,7 @@
                 it.placeLongitude = null
                 it.lruTime = 0
                 db.datePlaceDao().update(it)
-                return DatePlaceAdapter.toDomainFromEntity(it)
+                return toDomainWithTextFallback(it)
             }
         } catch (ex : Exception) {
             ex.printStackTrace()
